Offline tables (activity type 21) can only show rows written into the activity's own options. Type 10 activities can already pull a table from a downloaded resource by naming it "RESOURCE:<code>". A type 21 activity with such a name ignores the name entirely and shows the inline options. A shared table, such as a price list, therefore has to be copied into every flow that uses it.

Type 21 should accept the same "RESOURCE:<code>" naming and load its rows from a "#TABLE:" resource. If that resource is missing or holds no table, the step should say so instead of silently showing the inline options.

Today createStep handles TABLE_OFFLINE with a bare new TableStep(stepData), so the rows always come from the options the loader parsed for the activity. The resource machinery lives only on the SELECTIONLIST path. There, createStepListOrTable checks isAResourceStep, and createResourceStepTableOrList looks up the code through getResource. If the content starts with "#TABLE:", it replaces the options with the content's lines and sets the title from the activity options. If no resource matches, it flags the TableStep with setResourceNotFound. Type 21 never reaches any of that, which is the gap.

I do not want to route type 21 through createStepListOrTable as it stands. That path turns any non-table resource into a ResourceStep, and a step the flow designer declared as an offline table should not quietly become a document viewer. For type 21 the only acceptable resource is a table. A resource that exists but does not start with "#TABLE:" is effectively a missing table. So it gets the same resource-not-found TableStep that type 10 gives when the lookup returns null.

To keep the two paths from drifting apart, I move the table-building part of createResourceStepTableOrList into a helper, createTableStepFromResource. The helper keeps the exact order of operations. It calls setOptions with the content split on "\n", then builds the TableStep, then sets the title from getActivityOptions. A small isATableResource predicate holds the "#TABLE:" prefix test. Type 10 then calls these helpers instead of doing the work inline. Its behaviour stays identical: table content still gives a TableStep titled from the options, and other content still gives a ResourceStep keyed by the code. The local contentAsString variable goes away, and the comment above the branch is reworded so it still describes what happens.

The new createOfflineTableStep is what TABLE_OFFLINE calls. One edge case matters here. isAResourceStep calls startsWith on the name, and the type 10 javadoc warns that the name must not be null. Type 21 has never read the name. An activity with no name may well reach it today, and it must not start throwing. So the new method checks the name for null itself and tests the "RESOURCE:" prefix directly. A null or ordinary name returns the plain TableStep exactly as before. Only then does it call getResource, which strips the prefix and asks the resource repository by server code.

Two examples. A type 21 activity named "RESOURCE:PRC01", whose resource content is "#TABLE:Prices\nA;1\nB;2", currently yields a TableStep built from the inline options, with the name unused. Under the new lines its options become the three strings "#TABLE:Prices", "A;1" and "B;2", and its title is the activity options, exactly what type 10 would produce. The same activity pointing at a resource whose content is "Manual text" currently also gives the inline-options table. Now it gives a TableStep with setResourceNotFound(true).

Both cases are visible changes for existing flows. Any type 21 activity whose name already happens to start with "RESOURCE:" switches from inline rows to the resource, or to the not-found flag. I accept this because the prefix is a reserved marker elsewhere in this factory, so such names are unlikely to be accidental.

Nothing else in createStep changes. ModelLoader still just calls createStep(stepData) and receives a BasicStep, so the caller is untouched. The content is read twice for a table resource, once for the prefix test and once for the split. getContentAsString is probably a simple conversion of stored bytes, so I keep the code simple rather than threading the string through.

A test should pin down five cases for type 21: a null name, a plain name, a name whose resource is missing, a name whose resource exists without the "#TABLE:" prefix, and a name whose resource is a table. The first two give a plain TableStep, the next two give the not-found flag, and the last gives the split options with the activity title. A type 10 regression case should confirm that a non-table resource still yields a ResourceStep with the stripped code as its key.

@@ -150,8 +150,9 @@
 	    		basicStep = new FormStep(stepData.getId(), stepData.getSuccessors(), stepData.getActivityOptions());
 	    		break;
 	    		
+	    	// Type 21 may take its rows from a table resource, as type 10 does.
 	    	case TABLE_OFFLINE:
-	    		basicStep = new TableStep(stepData);
+	    		basicStep = createOfflineTableStep(stepData);
 	    		break;
 	    		
 	    	case BROWSER:
@@ -188,6 +189,26 @@
 		return basicStep;
 	}
 
+	/**
+	 * For type 21, a name starting with "RESOURCE:" takes the rows from a table resource. A
+	 * missing resource, or one whose content does not start with "#TABLE:", gives a TableStep
+	 * flagged as resource-not-found, since this type only shows tables. A null or any other name
+	 * keeps the rows from the activity's options.
+	 */
+	private static BasicStep createOfflineTableStep(OldStepData stepData) {
+		String name = stepData.getName();
+		if (name == null || !name.startsWith(RESOURCE)) {
+			return new TableStep(stepData);
+		}
+		Resource resource = getResource(stepData);
+		if (resource == null || !isATableResource(resource)) {
+			TableStep tableStep = new TableStep(stepData);
+			tableStep.setResourceNotFound(true);
+			return tableStep;
+		}
+		return createTableStepFromResource(stepData, resource);
+	}
+
 	private static boolean isAResourceStep(OldStepData stepData) {
 		if (stepData.getName().startsWith(RESOURCE)) {
 			return true;
@@ -209,15 +230,10 @@
 			return tableStep;
 		}
 
-				String contentAsString = resource.getContentAsString();
-				// Table content replaces the options one line per entry, including the "#TABLE:"
-				// line, and the activity options become the table title. Any other content gives a
-				// ResourceStep keyed by the same code.
-				if (contentAsString.startsWith(TABLE_RESOURCE_PREFIX)) {
-					stepData.setOptions(contentAsString.split("\n"));
-					TableStep tableStep = new TableStep(stepData);
-					tableStep.setTitle(stepData.getActivityOptions());
-					basicStep = tableStep; 
+				// Table content gives a TableStep built from the resource lines. Any other content
+				// gives a ResourceStep keyed by the same code.
+				if (isATableResource(resource)) {
+					basicStep = createTableStepFromResource(stepData, resource);
 				} else {
 					String resourceCode = stepData.getName().substring(RESOURCE.length());
 					ResourceStep resourceStep = new ResourceStep(stepData.getId(), stepData.getSuccessors(), stepData.getActivityOptions());
@@ -226,6 +242,24 @@
 					basicStep = resourceStep; 
 				}
 		return basicStep;
+	}
+
+	/**
+	 * True when the resource content starts with "#TABLE:".
+	 */
+	private static boolean isATableResource(Resource resource) {
+		return resource.getContentAsString().startsWith(TABLE_RESOURCE_PREFIX);
+	}
+
+	/**
+	 * Table content replaces the options one line per entry, including the "#TABLE:" line, and
+	 * the activity options become the table title.
+	 */
+	private static TableStep createTableStepFromResource(OldStepData stepData, Resource resource) {
+		stepData.setOptions(resource.getContentAsString().split("\n"));
+		TableStep tableStep = new TableStep(stepData);
+		tableStep.setTitle(stepData.getActivityOptions());
+		return tableStep;
 	}
 
 	/**
